On the hotspot detail page the address can be tapped to start navigation, but tapping the phone number does nothing, so a visitor has to remember the number and key it in by hand. Tapping it should open the phone's dialer with the number already filled in, without placing the call. If there is no usable number, or the device cannot dial, the visitor should see a short message.

In `initViews` the click listeners go to `Collection`, `back_im` and `addres`, and the phone view `phone2` gets none there. The `addres` branch in `onClick` already hands the user over to an external app and shows a toast when that app is missing. The phone number is the other piece of contact data on the page that a visitor would act on, so it should behave the same way: one more listener and one more branch.

The number has to come from somewhere. I could keep the raw value from the server in a new field, but reading the text of `phone2` at the moment of the tap is simpler and guarantees that what gets dialed is what the user is looking at. The catch is that this text is free-form: it is probably a placeholder sentence when the hotspot has no phone, and it may hold two numbers or a remark. So I need a small helper that picks out the first thing that looks like a phone number and returns an empty string when there is none.

The pattern accepts an optional area code starting with 0, possibly in brackets or followed by a space or hyphen, then at least five characters of digits and hyphens. With "0571-5550100/5550101" a tap does nothing today; afterwards the match stops at the slash and the dialer opens with 05715550100. With "暂无手机号码信息" there is no digit at all, so the helper gives "" and the same words appear as a toast. A remark such as "24小时" in front of a number is skipped because its digit run is too short. Two limits remain: a three-digit number is not recognised, and an extension joined by a hyphen runs into the number. Both are tolerable because the user sees the digits before calling.

That is also why I choose `ACTION_DIAL` over placing the call directly: it needs no call permission and leaves the last step to the user. A tablet may have no dialer, so I check `resolveActivity` before starting the intent and show a toast otherwise, in keeping with how the address branch treats a missing map app. `PlayActivity` and `EntertainmentListFragment` open this page with a plain intent, and nothing changes for them.

Tests should pin the helper's results for a single number, two numbers split by a slash, a bracketed area code, and text without digits, plus the fact that a tap with a number sends a dial intent with a `tel:` URI. Two things still have to be checked in the layout: that `phone2` carries no sample number that could be dialed before the reply arrives, and that it has no automatic phone links that would compete with the new listener.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 玩底层页面、购物底层页面
@@ -102,6 +104,7 @@
         Collection.setOnClickListener(this);
         back_im.setOnClickListener(this);
         addres.setOnClickListener(this);
+        phone2.setOnClickListener(this);
     }
 
     @Override
@@ -285,7 +288,32 @@
                 }
 
                 break;
-        }
+            case R.id.phone2:
+                //点击电话跳转到拨号界面，由用户自己确认拨出
+                String dialNumber = getDialNumber(phone2.getText().toString());
+                if(dialNumber.equals("")){
+                    UIHelper.showToastShort(this, "暂无手机号码信息");
+                }else{
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    if(dialIntent.resolveActivity(getPackageManager()) != null){
+                        startActivity(dialIntent);
+                    }else{
+                        UIHelper.showToastShort(this, "当前设备不支持拨打电话");
+                    }
+                }
+                break;
+        }
+    }
+    /**
+     * Returns the first phone number in the text, without brackets, spaces and hyphens, or "" when
+     * there is none. An area code starting with 0 may stand in brackets or be set off by a space.
+     */
+    private String getDialNumber(String text) {
+        Matcher matcher = Pattern.compile("(?:[(（]?0[0-9]{2,3}[)）\\s-]*)?\\+?[0-9][0-9-]{4,}").matcher(text);
+        if (matcher.find()) {
+            return matcher.group().replaceAll("[^0-9+]", "");
+        }
+        return "";
     }
     /**
      * On what 16 it sets the counter to position + 1 over the adapter's count: arg1 1 with 4
